A score event dialog's data marks "no goal selected" with a goal index of -1, which only a comment on the builder explains. Code reading the data should be able to ask directly whether a goal is selected, without knowing that number. Existing index values must stay as they are.

The dialog data exposes goalIndex() as a plain long, and builder() starts it at -1. The meaning of that number lives only in the comment above builder(). Anyone holding a built object gets a bare -1 and has to know to compare against it. The rewards dialog presenter copies data.goalIndex() straight into its nextGoalIndex, so the marker value travels out of this class with no name attached.

I want the class that picks the marker to also interpret it. A public constant, NO_GOAL_INDEX, gives the value a name that the builder default and callers can share, and hasGoal() answers the question on the built object. Making goalIndex() a nullable Long would express absence more directly, but it changes the accessor's type and would risk an unboxing failure wherever the result goes into a primitive. A separate boolean property would be worse still, since it could disagree with the index. Deriving the answer from the index avoids both, and because hasGoal() is concrete, AutoValue does not treat it as another property to be set.

The edge that matters is index 0, which is a real goal; a hand-written check such as goalIndex() > 0 would miss it. I compare for inequality with the constant rather than testing for non-negative values, because only -1 is documented as meaning no goal. Another negative number would be a caller's mistake, and hasGoal() should not quietly pass it off as a deliberate absence.

With only a title set, goalIndex() gives -1 today and still gives -1 afterwards, while hasGoal() gives false. With goalIndex(0) the accessor gives 0 as before and hasGoal() gives true. A test should pin both cases, plus an explicit goalIndex(-1) giving false, so that callers who already pass the number themselves are covered. The builder comment should refer to the constant instead of repeating the literal.

@@ -14,6 +14,11 @@
 
 @AutoValue
 public abstract class ScoreEventChallengeDialogData {
+
+    /**
+     * Value of goalIndex when the dialog has no goal selected.
+     */
+    public static final long NO_GOAL_INDEX = -1;
 
     public abstract String title();
 
@@ -42,8 +47,16 @@
     public abstract String message();
 
     /**
-     * Defaults let callers set only the fields a given dialog uses; goalIndex -1 stands in for no
-     * goal being selected.
+     * Tells whether a goal is selected. Index 0 is a goal like any other; only NO_GOAL_INDEX means
+     * there is none.
+     */
+    public boolean hasGoal() {
+        return goalIndex() != NO_GOAL_INDEX;
+    }
+
+    /**
+     * Defaults let callers set only the fields a given dialog uses; goalIndex starts as
+     * NO_GOAL_INDEX, so hasGoal is false until a goal is set.
      */
     public static Builder builder() {
         return new AutoValue_ScoreEventChallengeDialogData.Builder()
@@ -56,7 +69,7 @@
                 .buttonText("")
                 .progressButtonText("")
                 .mysteryBoxSubtitleOverride(null)
-                .goalIndex(-1);
+                .goalIndex(NO_GOAL_INDEX);
     }
 
     /**
